The singer list can show a "watch" label on every row, but tapping it does nothing, so the label cannot lead anywhere. Screens that turn the label on have no way to learn which user's label was tapped. The owner of the list should be able to register one callback that reports the tapped row's user and position. Taps should only count while the label is visible. Rows that are reused while scrolling must never fire a callback meant for another user, and must never stay tappable after the label is hidden or the callback is removed.

Today the adapter only switches the visibility of `value.tvWatch` on the `showWatch` flag. It is `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and nothing else about the label is set. The label is therefore decoration. A caller that calls `setShowWatch(true)` gets a column of labels that look like actions but cannot be acted on. The adapter is the only place that knows which `RoomUserViewModel` sits behind each row, so a host screen cannot wire the taps itself without digging into row views.

What is missing is a way for the owner to register a callback. I want a small nested listener interface with a single method that receives the `RoomUserViewModel` and the position. I also want a field to hold it and a public setter beside `setShowWatch`. The interface is nested so that it goes with the adapter and adds no new file, and its one method keeps it usable as a lambda where the caller's language level allows it.

The click handler has to be set in `getItemView`, because that is where both `item` and `position` are known. `item` is already declared `final` in the signature, but `position` is not. The anonymous class follows the file's style, and to stay safe at older source levels I copy `position` into a final local before capturing it. I do not change the override's parameter list.

Row reuse is the real edge case. `getItemView` runs for recycled row bindings, and the comment above the name colour already points out that the colour is reset on each bind for the same reason. If I only set a listener when the label shows, a recycled row that later binds with the label hidden, or after the listener has been removed, would keep the old click handler. A tap there would report a stale user. So on every bind either a fresh handler is set, or the handler is cleared with `setOnClickListener(null)`. Clearing the listener on an Android view does not reset its clickable flag, which setting a listener turns on, so I also call `setClickable(false)` in that branch. That way a hidden or inactive label does not swallow touches.

I keep the check on `onWatchClickListener` inside `onClick` as well as at bind time. The owner may remove the listener after a row is bound but before the list is redrawn. Reading the field at click time means such a tap simply does nothing and does not call a cleared callback. For the same reason the handler reports the `item` and position captured when the row was bound, which is what the user saw on screen when they tapped.

An alternative would be to rebind the list whenever `setShowWatch` or the new setter is called. The existing field comment deliberately states that `showWatch` only takes effect on rebind, and I cannot be sure what refresh method the base list adapter exposes. So the new setter follows the same rule and says so in its comment: callers set the listener before the data is bound, or refresh the list themselves. The two setters then behave alike, and a reader of one knows how the other works.

Nothing else in `getItemView` changes. The name colour, avatar, primary and second level badges and the ordered status icon chain all stay exactly as they are, and the visibility logic for `tvWatch` keeps its current branches. The class-level comment describes the watch label as merely optional, so I reword its opening to say the label can report taps to a registered listener, and I reflow the following lines without changing their meaning.

Some examples. Suppose the list has `showWatch` true, a listener registered, and a row at position 3 whose user has some userid. At present a tap on that row's label does nothing. With the change, the tap calls `onWatchClick(item, 3)` with that row's `RoomUserViewModel`. Now suppose `showWatch` is false, whether or not a listener is set. Today the label is `GONE` and has no handler. Afterwards it is still `GONE`, and it also has no handler and is not clickable, even if the same view held a handler from an earlier bind. With `showWatch` true and no listener registered, the label shows as it does today and taps are ignored.

Existing callers are unaffected. The constructor and `setShowWatch` keep their signatures, and a caller that never registers a listener takes the `else` branch, which only clears a click handler that was never set and marks the label not clickable. No stored data or server value is involved. The listener is in-memory UI wiring only.

A test should pin down four things. First, with the flag on and a listener set, a click on the bound label reports the same item and position that were bound. Second, rebinding the same view with the flag off leaves it without a click handler and not clickable. Third, rebinding with the flag on after the listener is set to null does the same. Fourth, clearing the listener after binding but before the click produces no callback. A check that the label's visibility still follows `showWatch` exactly as before would guard against an accidental change to the existing branches.

@@ -1,7 +1,8 @@
 /*
- * Binds room user view models into singer list rows: an optional watch label, a name colour that
- * marks the signed-in user, the avatar, a primary level badge, a second badge set by
- * BaseConfigUtil, and a status icon. The status icon takes the first state that matches, in this
+ * Binds room user view models into singer list rows: an optional watch label that can report taps
+ * to a registered listener, a name colour that marks the signed-in user, the avatar, a primary
+ * level badge, a second badge set by BaseConfigUtil, and a status icon. The status icon takes the
+ * first state that matches, in this
  * order: chat forbidden, private mic, public mic, waiting in sequence, and otherwise an
  * honor-level image.
  */
@@ -27,12 +28,34 @@
      */
     private boolean showWatch = false;
 
+    /**
+     * Receives taps on a row's watch label. Taps are reported only while the label is shown.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(RoomUserViewModel item, int position);
+    }
+
+    /**
+     * Shared by every row. Like showWatch it is applied when rows are bound, but it is read again
+     * at tap time so that clearing it stops further callbacks.
+     */
+    private OnWatchClickListener onWatchClickListener;
+
     public RoomSingerAdapter(Context context, int iLayoutID, int iBRID) {
         super(context, iLayoutID, iBRID);
     }
 
     public void setShowWatch(boolean showWatch) {
         this.showWatch = showWatch;
+    }
+
+    /**
+     * Registers the listener for watch label taps, or removes it when null is passed. Rows that are
+     * already bound pick up a newly set listener only when they are rebound, because the setter
+     * does not refresh the list.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener onWatchClickListener) {
+        this.onWatchClickListener = onWatchClickListener;
     }
 
     @Override
@@ -42,6 +65,22 @@
             value.tvWatch.setVisibility(View.VISIBLE);
         } else {
             value.tvWatch.setVisibility(View.GONE);
+        }
+        // Rows are reused, so the click state is reset on every bind: only a visible label with a
+        // registered listener reacts to taps, and any other row drops the previous handler.
+        if (showWatch && onWatchClickListener != null) {
+            final int watchPosition = position;
+            value.tvWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWatchClickListener != null) {
+                        onWatchClickListener.onWatchClick(item, watchPosition);
+                    }
+                }
+            });
+        } else {
+            value.tvWatch.setOnClickListener(null);
+            value.tvWatch.setClickable(false);
         }
 
         // The current user's row gets the accent colour and every other row gets the default text
